The preview panel in the hot themes screen does not animate the way it is meant to. Closing it with the close button makes the panel vanish at once, because it is hidden before its slide-down can be seen. Opening it the first time, while the panel has never been laid out, gives no slide at all, because the offset comes from a height that is still zero. Opening and closing should both show a real 500 ms slide. A quick tap on a theme during a slide-down must not leave the panel hidden.

Two methods move the preview panel. The grid click calls slideUp(parent_keyboard) after storing the chosen theme, and the close button calls slideDown(parent_keyboard). Both build a TranslateAnimation from absolute pixel values taken from view.getHeight() at the moment the method runs. Both use a 500 ms duration and fillAfter false.

slideDown sets the panel to GONE on the line right after startAnimation. A view that is GONE is not drawn, so the animation that was just started never gets a frame on screen. The existing comment says so: the view gives up its layout space at once. To the user the close button simply makes the keyboard disappear. The downward slide that the method is named for is never visible.

slideUp has the mirror problem. It makes the panel VISIBLE and then reads view.getHeight() in the same call. If the panel has never been laid out, and it probably starts out GONE in the layout since it only appears after a tap, the height is still 0. The comment in slideUp admits that in this case there is no offset. So the first opening is a jump rather than a slide. Take a panel that lays out at 300 px. On the first tap today the animation runs from 0 to 0, which means no movement. On a later tap, after the panel has been measured, it starts 300 px lower.

For slideUp I want the offset tied to the panel's own size and not to a number read too early. TranslateAnimation accepts Animation.RELATIVE_TO_SELF values. These are resolved when the animation is initialised, and that happens when the view is first drawn with it, after layout. A from-Y value of 1 relative to self means "one full height below", whatever that height turns out to be. With the same 300 px panel, the first tap now starts 300 px down and moves to 0 over 500 ms. Later taps behave the same. I use the same relative form in slideDown, from 0 to 1, so both directions measure the panel the same way.

Another approach would be to post the animation until after layout, or to measure the view by hand. Posting would add a frame of delay. Measuring by hand would need the parent's width spec, which this code does not have. The relative form solves both cases without either, and it keeps using classes that are already imported here.

For slideDown the fix is to keep the panel VISIBLE while it slides and set it to GONE only when the animation ends. That goes through an Animation.AnimationListener. This brings a new race. If the user taps a theme while the panel is sliding down, slideUp shows it again and starts a new animation. The old listener's onAnimationEnd might still fire and hide a panel that should now be on screen. I avoid this with a private boolean that records whether the panel is meant to be shown. slideUp sets it, slideDown clears it, and onAnimationEnd hides the view only when it is still cleared. After findViewById, onCreateView sets the flag from the panel's actual visibility, so it matches the layout from the start and does not assume a value. The listener has to reach the view, so the slideDown parameter becomes final. Callers pass the same argument as before, so this stays compatible.

There is one more case. If the panel is already GONE and close is pressed again, the old code started an animation on an undrawn view and set GONE again. Once GONE is deferred to the listener, an animation on a view that is never drawn would never end. I therefore make slideDown return at once when the view is not VISIBLE. Nothing on screen changes for that case.

With fillAfter still false, slideUp leaves no transform behind, and the panel ends at its layout position as before. In slideDown the panel reaches the bottom and is then hidden from the end callback. So the user sees it leave and does not see it snap back. The grid click, the seven settings writes, the ad counting and the background lookup are all untouched. The comment in slideUp about a zero height becomes false, so I rewrite it to describe the offset being resolved at start.

A test should pin down three things. After slideDown the panel is still VISIBLE until the animation finishes, and GONE afterwards. A slideUp issued before a slideDown finishes leaves the panel VISIBLE once both animations are over. The first slideUp on a panel that was GONE carries a nonzero starting offset once it runs. On the close path for a 300 px panel, the present code gives GONE immediately with no visible motion. The new code gives a 300 px downward slide over 500 ms followed by GONE.

@@ -68,6 +68,11 @@
      * Counts grid taps since the last ad actually shown.
      */
     private int adCount = 0;
+    /**
+     * Whether the preview panel should end up on screen. slideUp sets it and slideDown clears it,
+     * so a slide-down that finishes after the panel was shown again does not hide it.
+     */
+    private boolean previewShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle bundle) {
@@ -103,6 +108,7 @@
         rl_parent = view.findViewById(R.id.rl_parent);
         latinKeyboardView = view.findViewById(R.id.keyboard);
         parent_keyboard = view.findViewById(R.id.parent_keyboard);
+        previewShown = parent_keyboard.getVisibility() == View.VISIBLE;
         ll_keyboard = view.findViewById(R.id.ll_keyboard);
         btn_close = view.findViewById(R.id.btn_close);
         btn_gift = view.findViewById(R.id.btn_gift);
@@ -209,15 +215,17 @@
     }
 
     public void slideUp(View view) {
+        previewShown = true;
         view.setVisibility(View.VISIBLE);
         // Starts offset down by the view's own height and moves to its layout position over 500
-        // ms, e.g. a 300 px panel starts 300 px lower. If the view has not been laid out,
-        // getHeight() is 0 and there is no offset.
+        // ms, e.g. a 300 px panel starts 300 px lower. The offset is relative to the view, so it
+        // is resolved when the animation starts, after layout; a panel that was GONE until this
+        // call still slides instead of appearing at once.
         TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                view.getHeight(),
-                0);
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f);
         animate.setDuration(500);
         // With fillAfter false no transform remains, so the view ends at its normal layout
         // position.
@@ -225,17 +233,38 @@
         view.startAnimation(animate);
     }
 
-    public void slideDown(View view) {
+    public void slideDown(final View view) {
+        // A panel that is not on screen is never drawn, so an animation on it would never end.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        previewShown = false;
         TranslateAnimation animate = new TranslateAnimation(
-                0,
-                0,
-                0,
-                view.getHeight());
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f);
         animate.setDuration(500);
         animate.setFillAfter(false);
+        // The panel stays VISIBLE while it slides so the movement can be seen; it is hidden only
+        // when the animation ends, and only if no slideUp has shown it again in the meantime.
+        animate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!previewShown) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(animate);
-        // GONE is set right after startAnimation, so the view gives up its layout space at once.
-        view.setVisibility(View.GONE);
     }
 
 
